The menu configuration tests check mostly counts. Removing 会议室预订 is confirmed only by the common grid dropping from five to four, so removing the wrong menu would still pass. The limit test checks one cell of the eleven and never shows that a common menu can be taken out again once the limit is reached, or re-added after that. Nothing checks that a tap on a group menu outside edit mode leaves the common menus alone. The tests should confirm which menus are common, in what order, and cover these cases, so that regressions in the edit logic are caught.

Both tests work the same way. They wait for the common grid and the group list to fill, long-press the first common cell to enter edit mode, then tap cells in the group grids. Almost every check after a tap is a count. In removeACommonMenu the tap on index 2 of the first group is followed only by a wait for common.getCount() == 4. In atMostElevenCommonMenus the loop waits for the count to rise by one after each tap made while the count is below 11. At the end it checks the toast, the total of 11, and the text of cell 10.

The removal test assumes that index 2 of the first group grid is 会议室预订. Only a comment says so. If the group order changes and index 2 holds some other menu that is also common, the count still falls to four and the test passes. If index 2 holds a menu that is not common, the count rises to six, the wait for four times out, and the test fails with a message about the wait, not about the wrong cell. Neither case shows which menu left the common grid. The first case is the one that matters: a broken removal that drops the wrong entry would not be caught.

I want a small helper that reads the titles of the common cells that are laid out. TestSupport.texts returns strings such as "资产盘点|", a title followed by a bar. The helper strips one trailing bar so the lists can be compared with plain titles and with the tap array the limit test already has. It walks getChildCount(), not getCount(), because only laid-out children have text. So each title check has to come after a wait on the child count, not just the adapter count. The removal test currently waits on getCount() == 4, so I add a second wait for getChildCount() == 4 before reading titles.

In removeACommonMenu I first pin down the tapped cell: its text must equal "会议室预订|", and the common titles must contain 会议室预订 before the tap. After the tap and both waits, the title must be gone. For example, with the five original common menus the list before the tap contains 会议室预订 and has five entries. After the tap it has four entries and no 会议室预订. Today only the 5 and the 4 are checked.

In the limit test I move the seven titles from the inline array into a local array called taps. The loop stays the same, and the later order check can reuse the array. The loop comment says the first six taps raise the count from five to eleven. So once the eleven cells are laid out, positions 5 to 10 of the common titles should equal the first six entries of taps, in order: 携程商旅, 曹操专车, 党建园地, 安全管控, 新功能迭代, 资产盘点. 车辆预约, the seventh tap, must be absent, which confirms that the limit added nothing as well as leaving the count at 11. The existing check that cell 10 holds 资产盘点 already assumes that additions go to the end, so the order check rests on the same assumption.

Next comes the round trip at the limit. While still in edit mode, a tap on 资产盘点 in its group should remove it, because in edit mode a tap on a common menu removes it. The count drops to 10 and the title is gone. A second tap should add it back. The count is now below 11, so the limit must not block it, and it returns to index 10. This shows the limit is a true count check and does not block further changes once reached. I reuse tapMenu, which scrolls to each group and finds the cell by text, so I add no new lookup code.

I put the round trip after the toast and count assertions, not inside the loop. The toast check reads the latest toast, and I don't know whether a removal shows a toast of its own. Putting the round trip after the toast check keeps that assertion true. The existing check on cell 10 and the reopened screen still hold afterwards: 资产盘点 is back at index 10 and the common list has eleven entries. Its comment becomes wrong, though. Cell 10 now holds the menu added back, not simply the sixth menu added, so I reword it.

The new test covers a tap outside edit mode. It logs in as zhangsan, opens the configuration screen, waits for menus, and taps 携程商旅 through tapMenu without the long press. The common titles must then equal those read before the tap, and the count must match the size of that list. This guards against an edit check that lets any tap change the list. I wait for common.getChildCount() > 0 instead of exactly five. That way the test does not depend on what another test may have saved for the same account, and 携程商旅 being common or not does not matter, since nothing should change either way. This test relies on the screen opening with edit mode off, as the sibling tests imply by needing a long press first.

I considered asserting that the tap outside edit mode starts an activity, as the removal test does for the attendance screen. I don't know where 携程商旅 leads; it may open a web page or an outside app. So I keep to what the test can state: the common menus stay the same. There is no positive event to wait for after that tap. If the screen changed the list asynchronously, a check made right away could pass too early. The existing tests drive changes through the same synchronous performItemClick path and then wait, so I judge this acceptable for a negative check.

The imports grow by ArrayList, Arrays and List from java.util, plus static assertFalse and assertTrue from JUnit. All of these are in libraries the file already uses. I rename nothing. tapMenu and savedResult keep their signatures, and the new helper is private and static like them. The waits use TestSupport.waitFor with descriptive labels, matching the existing style, so a timeout names the step that failed.

What the tests then pin down: the removed menu is 会议室预订 and no other. The six accepted additions keep their tap order after the original five. The menu rejected at the limit is really absent. At the limit a common menu can still be removed and re-added, landing at the end. Outside edit mode a group tap leaves the common list unchanged. No existing assertion is dropped or loosened; each case gains stricter checks.

@@ -22,7 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +53,14 @@
         common.getOnItemLongClickListener().onItemLongClick(common, common.getChildAt(0), 0, common.getItemIdAtPosition(0));
         GridView office = groups.getChildAt(0).findViewById(R.id.more_menu_gridview);
         int meeting = 2; // 会议室预订, third of the 办公 group
+        assertEquals("会议室预订|", TestSupport.texts(office.getChildAt(meeting)));
+        assertTrue(commonTitles(common).contains("会议室预订"));
         office.performItemClick(office.getChildAt(meeting), meeting, office.getItemIdAtPosition(meeting));
-        // Tapping a menu that is already common removes it, taking the common grid from 5 to 4.
+        // Tapping a menu that is already common removes it, taking the common grid from 5 to 4,
+        // and it is that very menu that leaves the common grid.
         TestSupport.waitFor("the menu removed", () -> common.getCount() == 4);
+        TestSupport.waitFor("the four cells laid out", () -> common.getChildCount() == 4);
+        assertFalse(commonTitles(common).contains("会议室预订"));
         // Polls the private result code until it is 1, the value this test expects once the choice
         // is saved.
         TestSupport.waitFor("the saved choice", () -> savedResult(config) == 1);
@@ -78,7 +89,8 @@
         common.getOnItemLongClickListener().onItemLongClick(common, common.getChildAt(0), 0, common.getItemIdAtPosition(0));
         // Seven taps starting from five common menus: the first six raise the count to 11, and the
         // seventh hits the limit, shows the toast and adds nothing.
-        for (String title : new String[]{"携程商旅", "曹操专车", "党建园地", "安全管控", "新功能迭代", "资产盘点", "车辆预约"}) {
+        String[] taps = {"携程商旅", "曹操专车", "党建园地", "安全管控", "新功能迭代", "资产盘点", "车辆预约"};
+        for (String title : taps) {
             int before = common.getCount();
             tapMenu(groups, title);
             // The wait runs only while below the limit; at 11 the count must stay unchanged.
@@ -86,13 +98,42 @@
         }
         assertEquals("最多添加11个常用模块", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(11, common.getCount());
-        // The eleventh cell, index 10, holds the sixth menu added.
+        // The six accepted menus follow the five original ones in the order they were tapped, and
+        // the rejected seventh is not among them.
+        TestSupport.waitFor("the eleven cells laid out", () -> common.getChildCount() == 11);
+        assertEquals(Arrays.asList(taps).subList(0, 6), commonTitles(common).subList(5, 11));
+        assertFalse(commonTitles(common).contains("车辆预约"));
+        // At the limit a common menu can still be taken out, and once below the limit it can be
+        // added back, landing at the end again.
+        tapMenu(groups, "资产盘点");
+        TestSupport.waitFor("资产盘点 removed", () -> common.getCount() == 10);
+        TestSupport.waitFor("the ten cells laid out", () -> common.getChildCount() == 10);
+        assertFalse(commonTitles(common).contains("资产盘点"));
+        tapMenu(groups, "资产盘点");
+        TestSupport.waitFor("资产盘点 added back", () -> common.getCount() == 11);
+        TestSupport.waitFor("the eleven cells laid out again", () -> common.getChildCount() == 11);
+        // The eleventh cell, index 10, holds the sixth menu added, which was added back last.
         assertEquals("资产盘点|", TestSupport.texts(common.getChildAt(10)));
         // A fresh screen loads the saved list again, which shows that the eleven choices were
         // stored.
         GridView saved = TestSupport.start(MenuConfigActivity.class).findViewById(R.id.common_menu_gridview); // opened again
         TestSupport.waitFor("the eleven saved", () -> saved.getChildCount() == 11);
         assertEquals("资产盘点|", TestSupport.texts(saved.getChildAt(10)));
+    }
+
+    /** Outside edit mode a tap on a group menu leaves the common menus as they are. */
+    @Test
+    public void tapOutsideEditModeChangesNothing() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        MenuConfigActivity config = TestSupport.start(MenuConfigActivity.class);
+        GridView common = config.findViewById(R.id.common_menu_gridview);
+        RecyclerView groups = config.findViewById(R.id.more_menu_rv);
+        TestSupport.waitFor("the menus", () -> common.getChildCount() > 0 && groups.getChildCount() > 0);
+        List<String> before = commonTitles(common);
+        // No long press: the screen is not in edit mode, so the tap must neither add nor remove.
+        tapMenu(groups, "携程商旅");
+        assertEquals(before.size(), common.getCount());
+        assertEquals(before, commonTitles(common));
     }
 
     /**
@@ -129,4 +170,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the titles of the laid-out common cells, each without the "|" that follows it in
+     * TestSupport.texts.
+     */
+    private static List<String> commonTitles(GridView common) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < common.getChildCount(); i++) {
+            String text = TestSupport.texts(common.getChildAt(i));
+            titles.add(text.endsWith("|") ? text.substring(0, text.length() - 1) : text);
+        }
+        return titles;
+    }
 }
